A migration to a newer model version that does not go through should leave the user free to try again. Today, picking a parent folder that already holds a folder of the same name, or that cannot be written, shows an error and abandons the migration. When a migration or the final copy fails, this code leaves behind any target folder it had begun, and that folder then blocks the next attempt. The prepared temporary copy can be left behind too. After a refused choice, ask for the folder again until the user cancels. After a failure, remove the temporary copy and any target folder that attempt created, but never one that existed before.

The trouble here is what happens when a migration stops halfway. The success route is fine: the target is chosen, the project is written there, and it gets linked. The unsuccessful routes end wherever the exception or the early return happens to fall, and nobody tidies up after them. For the user that means a second attempt is harder than the first, which is the wrong way round.

The first place is the choice of target inside migrateProject. When pathTo is null, a DirectoryDialog opens, the source folder's name is appended to the selection, and two checks follow: the result must not exist, and mkdir must succeed. Either check failing shows an error and returns null. That return value is the same one used when the user cancels, so a simple wrong click ends the whole operation, including any question or installation step the user has already been through.

Take a source of C:\old\Plant1 and a choice of D:\New, where D:\New\Plant1 already exists. Under the present lines the user sees the message about the existing project and migrateProject returns null. With the new lines the same message appears, the dialog opens again at D:\New, and a second choice of D:\Other gives D:\Other\Plant1 as the target, provided that folder is absent and can be created. If the user closes the dialog instead, the result is null, as it is now.

The second place is migrateFrom, and it makes the first one worse. It runs the migration under a progress dialog, and migrationSuccess stays false if anything goes wrong. The target is then not linked, but nothing in these lines removes it either. Whether ProjectMigrator clears its own partial output still has to be checked; this method makes no such assumption visible, and the deletion I add is harmless if the folder is already gone.

Suppose that run writes part of D:\New\Plant1 and then fails. Today the folder stays, and the next attempt with the same choice meets dirTo.exists() being true, so the user is told that a project is already there. The obstacle is the debris of the previous attempt. With the new lines the folder is deleted once the failure has been handled, so the same choice is accepted the second time, with no detour through a file manager.

Deleting a folder named by a path parameter calls for care. The restore handler calls migrateProject with its own pathTo and so never goes through the picker that guarantees an absent folder. I therefore record whether the target exists before the work starts and pass that on. A target that was there beforehand is left alone, even if the failed run has added files to it. Some debris can remain in that case, but losing a user's existing data would be far worse.

The third place is finishPrepareFrom, which handles the copy made by the external preparer. If copyDir throws an IOException, the exception is logged and rethrown as a RuntimeException, and the call to cleanupTmp at the end of the method is never reached. So a disk that fills up during the copy is left holding both the prepared copy and a partial target. An exception from the import step or from migrateFrom skips the cleanup in the same way.

I could wrap the whole body of finishPrepareFrom in a try block, but the owner of the temporary folder is really the callback object in asyncPrepareFrom: its onClose already deletes that folder. Moving the deletion for the Continue route into onContinue puts both decisions side by side and leaves finishPrepareFrom to do only the import. Its description has to change accordingly, and so does the remark in cleanupTmp about where its exception ends up.

There is a trap in using cleanupTmp from a finally block. It throws a RuntimeException when the delete fails, and an exception thrown there would replace the one that explains why the import broke. So onContinue distinguishes the two outcomes: after a normal finish it calls cleanupTmp and a failed delete surfaces as before, while after an exception it uses FileUtils.deleteQuietly, which does not throw for a failed delete. The original failure then reaches the caller untouched.

Inside finishPrepareFrom the link currently sits in the same try block as the copy. I separate them, because only an interrupted copy should cost the user the target. Once copyDir has returned, D:\New\Plant1 is a complete project, and a failure while linking it is no reason to throw it away; the user can still add it by hand. The same holds in migrateFrom, where the deletion happens before the link is attempted and only when migrationSuccess is false.

For the deletion itself I want a failure to be logged but not thrown, since it always runs while another failure is being reported. FileUtils.deleteDirectory gives an IOException that says what could not be removed, and passing that to ExceptionLogger fits how the surrounding methods behave. Checking isDirectory first covers the case where the run failed before creating anything. If the delete does fail, the next attempt still meets the existing folder, but the picker now lets the user choose another parent straight away.

I prefer re-asking to the other obvious idea, which is to invent a free name such as Plant1_2. One of the link error cases probably concerns a project name that does not match its directory name, so renaming the folder silently could create a project that is refused later. Re-asking needs no new message texts either: both existing errors fit, and the dialog simply returns to the folder just tried. The write test with mkdir and delete moves along with the picker and behaves as it does now.

Some consequences are worth stating. The partial target is deleted only after the error dialog in migrateFrom has been dismissed, because the finally block runs after the catch, and the delete runs on the calling thread, so a large folder may cause a short pause. On the preparer route a failed import also discards the prepared copy, so a retry prepares again; keeping it would help little, because nothing here can pick it up later. The return values of migrateProject and migrateFrom stay as they are.

Tests should pin down the deletion rule first, since it is the risky part: with a temporary directory, a target marked as new disappears together with its contents, a target marked as existing keeps every file, and a missing target causes no exception. The existing test class already reaches a private method through reflection, so the same approach works here. The picker depends on a native dialog and is better checked by hand: an occupied parent, a read-only parent, then a good one, and finally cancelling after a refusal.

@@ -497,41 +497,11 @@
 			}
 		}
 		
-		// The target is the chosen parent folder plus the source folder's name. For example,
-		// source C:\old\Plant1 and choice D:\New give D:\New\Plant1. If that already exists, the
-		// user gets an error.
+		// Without a target the user picks one. Cancelling the picker ends the migration with null.
 		if(pathTo == null){
-			// get Target path
-			Shell shell = Display.getCurrent().getActiveShell();
-			DirectoryDialog directoryDlg = new DirectoryDialog( shell );
-			directoryDlg.setText(PASMessages.LinkToProject_PickTargetDirectory_TITLE);
-			directoryDlg.setFilterPath(getPasProjectsFolder());
-			String selectedDirectory = directoryDlg.open();
-			if( selectedDirectory == null )
+			pathTo = askForTargetPath(pathFrom);
+			if(pathTo == null)
 				return null;
-			
-			File dirFrom = new File(pathFrom);
-			pathTo = selectedDirectory + File.separator + dirFrom.getName();
-			
-			File dirTo = new File(pathTo);
-			if(dirTo.exists()) {
-				MessageDialog.openError( shell, 
-	                PASMessages.LinkToProjectFailedDialog_TITLE, 
-	                NLS.bind( PASMessages.LinkToProject_MESSAGE_ProjectAlreadyExistsWithFileNameXInTargetDirectory, dirFrom.getName() ));
-				return null;
-			}
-			
-			// Creating the target tests that the parent is writable. If that fails, the user gets
-			// an error and the migration stops.
-			if(!dirTo.mkdir()){
-				MessageDialog.openError( shell, 
-	                PASMessages.LinkToProjectFailedDialog_TITLE, 
-	                NLS.bind( PASMessages.LinkToProject_MESSAGE_CannotWriteProject, pathFrom,  selectedDirectory) );
-				return null;
-			}
-			// The test folder is removed again, so the target is absent when migration starts,
-			// just as checked above.
-			dirTo.delete();
 		}
 		
 		// On the preparer path this stays null, because that migration finishes later in dialog
@@ -549,6 +519,42 @@
 		}
 		
 		return oldPostMigToolModelVersion;
+	}
+	
+	/**
+	 * Asks for the parent folder of the migrated project and returns the target path below it, or
+	 * null when the user cancels. A parent folder that cannot be used is reported, and the dialog
+	 * then opens again at that folder.
+	 */
+	private static String askForTargetPath(String pathFrom) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		String projectName = new File(pathFrom).getName();
+		DirectoryDialog directoryDlg = new DirectoryDialog( shell );
+		directoryDlg.setText(PASMessages.LinkToProject_PickTargetDirectory_TITLE);
+		directoryDlg.setFilterPath(getPasProjectsFolder());
+		
+		String selectedDirectory = directoryDlg.open();
+		while( selectedDirectory != null ) {
+			// The target is the chosen parent folder plus the source folder's name. For example,
+			// source C:\old\Plant1 and choice D:\New give D:\New\Plant1.
+			String pathTo = selectedDirectory + File.separator + projectName;
+			File dirTo = new File(pathTo);
+			String problem;
+			if(dirTo.exists()) {
+				problem = NLS.bind( PASMessages.LinkToProject_MESSAGE_ProjectAlreadyExistsWithFileNameXInTargetDirectory, projectName );
+			} else if(!dirTo.mkdir()) {
+				// Creating the target tests that the parent is writable.
+				problem = NLS.bind( PASMessages.LinkToProject_MESSAGE_CannotWriteProject, pathFrom, selectedDirectory );
+			} else {
+				// The test folder is removed again, so the target is absent when migration starts.
+				dirTo.delete();
+				return pathTo;
+			}
+			MessageDialog.openError( shell, PASMessages.LinkToProjectFailedDialog_TITLE, problem );
+			directoryDlg.setFilterPath(selectedDirectory);
+			selectedDirectory = directoryDlg.open();
+		}
+		return null;
 	}
 	
 	/**
@@ -581,7 +587,17 @@
 			
 			@Override
 			public void onContinue() {
-				finishPrepareFrom(preparingModel, pathTmp, pathTo, nameHint);
+				boolean finished = false;
+				try {
+					finishPrepareFrom(preparingModel, pathTmp, pathTo, nameHint);
+					finished = true;
+				} finally {
+					// After an exception the delete must not throw, or it would hide the cause.
+					if(finished)
+						cleanupTmp(pathTmp);
+					else
+						FileUtils.deleteQuietly(new File(pathTmp));
+				}
 			}
 
 			@Override
@@ -636,8 +652,8 @@
 	}
 	
 	/**
-	 * Completes the import in the temporary folder, then moves it to the target in one of two ways
-	 * and deletes the temporary folder.
+	 * Completes the import in the temporary folder, then brings it to the target in one of two
+	 * ways. Deleting the temporary folder is left to the caller, also after an exception.
 	 */
 	private static void finishPrepareFrom(PreparingModel preparingModel, String pathTmp, String pathTo, String nameHint) {
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -651,19 +667,23 @@
 		// with no migration notice. Otherwise migrateFrom runs the remaining in-process migration
 		// from the temporary folder to the target.
 		if(modelVersion == ModelVersion.getLatestVersion()) {
+			boolean targetExisted = new File(pathTo).exists();
+			boolean copied = false;
 			try {
 				ICMRemovalUtils.copyDir(new File(pathTmp), new File(pathTo));
-				linkToProjectWithUpgradeFirmwareWarning(pathTo, shell, null, nameHint);
+				copied = true;
 			} catch (IOException e) {
 				ExceptionLogger.logException(e);
 				throw new RuntimeException(e);
-			}
+			} finally {
+				if(!copied)
+					removeIncompleteTarget(pathTo, targetExisted);
+			}
+			// The copy is complete here, so a failure while linking leaves it in place.
+			linkToProjectWithUpgradeFirmwareWarning(pathTo, shell, null, nameHint);
 		} else {
 			migrateFrom(pathTmp, pathTo, nameHint);
 		}
-		
-		// Runs after both routes, so the temporary copy does not outlive the import.
-		cleanupTmp(pathTmp);
 	}
 	
 	/**
@@ -676,6 +696,8 @@
 		// run the migration itself
 		ModelVersion migratedFromModelVersion = null;
 		boolean migrationSuccess = false;
+		// Read before the migration starts, because only a target created by it may be deleted.
+		boolean targetExisted = new File(pathTo).exists();
 		MigrationRunnable op = new MigrationRunnable(pathFrom, pathTo, ModelVersion.getLatestVersion());
         try {
         	// fork=true runs the migration on a worker thread while the dialog keeps updating, and
@@ -697,10 +719,13 @@
 				ExceptionLogger.rethrow( e );
 			}
 		} catch ( InterruptedException e ) {
-			// An interruption is logged only. migrationSuccess stays false, so nothing is linked
-			// and null is returned.
+			// An interruption is logged without a message box. migrationSuccess stays false, so
+			// nothing is linked and null is returned.
 			ExceptionLogger.logException( e );
-			//no action needed
+		} finally {
+			// An incomplete target would block the next attempt with the same folder.
+			if(!migrationSuccess)
+				removeIncompleteTarget(pathTo, targetExisted);
 		}
 		// After a failed migration the target folder is not linked.
 		if(migrationSuccess) {
@@ -728,10 +753,25 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the target folder of a failed migration, unless it was there before the migration
+	 * started. A failed delete is only logged, because the migration failure is already being
+	 * reported.
+	 */
+	private static void removeIncompleteTarget(String pathTo, boolean targetExisted) {
+		File dirTo = new File(pathTo);
+		if(targetExisted || !dirTo.isDirectory())
+			return;
+		try {
+			FileUtils.deleteDirectory(dirTo);
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+		}
+	}
+	
 	private static void cleanupTmp(String pathTmp) {
 		try {
-			// A failed delete is logged and rethrown unchecked, so it reaches the dialog callback
-			// or finishPrepareFrom.
+			// A failed delete is logged and rethrown unchecked, so it reaches the dialog callback.
 			ICMRemovalUtils.deleteDir(new File(pathTmp));
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
